The test that edits a text file and saves it on leaving never opens that file again. A viewer that loads a stale copy after a save would pass, even though it loses the user's earlier edit. Cover reopening a saved file: a further edit must be added to the first one, and an opening without edits must leave the file as it was saved.

The second test, as the header describes it, opens a text file twice: once untouched and once after an insert with the save prompt confirmed. The final assertions then accept "plain text" for the untouched round and "my plain text" for the edited one, both in the file on disk and in the copy at saved[1]. No opening ever starts from text that the viewer itself saved. That is a gap, because the viewer keeps a second copy of the document next to the original, and two copies can drift apart.

Suppose the viewer wrote "my plain text" to disk but loaded an outdated "plain text" copy the next time. The present assertions would still pass, because they stop after the first save. With a second insert of "all " the difference shows: a correct viewer leaves "all my plain text", while the stale copy would produce "all plain text", and the new assertion on file.readText() fails. The reverse fault, where the copy is current but the original is not, is caught by the same pair of checks, since both are compared with the same expected string.

I prefer a separate test to more rounds in the existing one. The existing test answers whether one save lands, and its two expected values depend only on the edit flag. The new question needs a file that is written once and then carried from one opening to the next, so each round has its own expected text. A list of pairs, with the inserted text first and the expected content second, says this directly and leaves the existing checks untouched. The cost is some repeated open and leave code, which I accept because a shared helper would mean rewriting a test that already does its job.

The third round inserts nothing. It covers a saved document that is opened and closed without changes: back should finish the viewer without a save prompt, and the content should stay "all my plain text". If the viewer wrongly treated the reopened document as modified, a prompt would probably hold it open. I therefore assert viewer.isFinishing explicitly after the wait, so the test does not depend on how HomeTestDevice.waitFor handles a timeout. In the two editing rounds the positive button is clicked, as the save on leaving requires.

Each round also checks that the first path in "autoOpen" is still the opened file, because reopening must not replace it with the path of the internal copy. Before the next round starts, the test waits until no NUIDocView is current, so that a view from the previous opening cannot be mistaken for the new one. The header lists what each test does, so it has to describe the third one as well. Only test code is affected.

@@ -4,7 +4,9 @@
  * inline bytes, and checks the request code, the NUIDocView subclass, the footer name and the
  * status bar colour, then backs out. The second test opens a text file twice: once untouched, and
  * once after an insert with the save prompt confirmed. It then checks the "autoOpen" entry in the
- * "fileStateStore" preferences and the file on disk.
+ * "fileStateStore" preferences and the file on disk. The third test writes a text file once and
+ * opens it three times, so that each opening starts from what the one before it saved: two
+ * inserts must add up, and a last opening without an edit must change nothing.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.main
 
@@ -129,4 +131,36 @@
             assertEquals(if (edit) "my plain text" else "plain text", file.readText())
         }
     }
+
+    @Test
+    fun aFileSavedOnLeavingOpensAgainWithItsEditAndTakesAnother() {
+        HomeTestDevice.prepare()
+        val home = HomeTestDevice.startHome()
+        // Written only once: every later content comes from the viewer's own saves.
+        val file = File(app.filesDir, "notes.txt").apply { writeText("plain text") }
+        // Each round pairs the text inserted at the top left with the content expected after
+        // leaving; the last round inserts nothing.
+        val rounds = listOf("my " to "my plain text", "all " to "all my plain text", "" to "all my plain text")
+        for ((insert, expected) in rounds) {
+            FileUtilsKotlin.openFile(home, file, 0)
+            val controller = Robolectric.buildActivity(ViewEditorActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup()
+            val viewer = controller.get()
+            HomeTestDevice.waitFor { NUIDocView.currentNUIDocView()?.takeIf { it.activity() == viewer }?.doc != null }
+            if (insert.isNotEmpty()) NUIDocView.currentNUIDocView()!!.doc.run { selectTopLeft(); setSelectionText(insert) }
+
+            viewer.onBackPressed()
+            if (insert.isNotEmpty()) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            HomeTestDevice.waitFor { viewer.isFinishing }
+            // Without an edit, a reopened file must close without asking to save.
+            assertTrue(expected, viewer.isFinishing)
+            controller.pause().stop().destroy()
+            HomeTestDevice.waitFor { NUIDocView.currentNUIDocView() == null }
+
+            val store = SOPreferences.getPreferencesObject(app, "fileStateStore")
+            val saved = SOPreferences.getStringPreference(store, "autoOpen", "").split("\n")
+            assertEquals(file.path, saved[0])
+            assertEquals(expected, File(saved[1]).readText())
+            assertEquals(expected, file.readText())
+        }
+    }
 }
